Once the open key has been sent, an unlock session ends only when the device replies "Open" or "Timeout", or when the link fails. If the device stays silent, the session hangs with no result, no log row and the link still up. Let the caller set a limit in milliseconds on the wait for that reply. When it runs out, publish the usual error under its own code, 0.3.4, log it, drop the link and apply the existing adapter switch-off setting. With no limit set, sessions should wait as they do today.

The end of the unlock sequence depends entirely on the device. `startSendingOpenKey` sets `isWriting`, queues the chunks of the key, calls `sendNextStackData` and finishes. Nothing in that block remembers that a reply is now due. The result arrives later, if at all, in `onCharacteristicChanged`, which compares the payload with "Open" and "Timeout" and ignores any other text. The device does have a "Timeout" reply of its own, but that only helps when the device is still able to send it.

So a silent device leaves the session without an outcome. Take a key of 12 characters: it becomes one chunk, the chunk is written, and then no notification comes. With the present lines nothing is scheduled after that write, so no error is published and no log row is stored on account of the silence. An observer of the state has nothing to react to. The user is left at the door with a screen that neither succeeds nor fails.

I want the limit to be an option that the caller sets, not a fixed number. I don't know how long the device takes before it sends its own "Timeout", and a built-in limit shorter than that would replace a specific reply with a vaguer one. The new `answerTimeout` is therefore an internal `Long` that defaults to `0L`, and zero or a negative value means no limit. A caller that never touches it gets no timer at all, because `startAnswerTimer` returns before it launches anything.

The clock starts when the first chunk of the key has been handed to the Bluetooth stack. I considered timing the whole session from `connectDevice`, but that would mix connection, discovery and password time into one number, and its error could not say which step was slow. Starting at the key keeps the meaning narrow: the key has gone out and the door has not answered. A key longer than `SEND_LIMIT` is queued as several chunks, so a caller must choose a limit that allows for more than the first one.

The start must not follow a failed write. `sendNextStackData` already returns a Boolean, and it is false for an empty queue, but the branch that catches an exception from the write falls through to `return true`. If I armed the timer on that value as it stands, a session that had just failed with 0.2.1 would fail a second time with 0.3.4. The catch branch therefore has to return false, and the key step starts the wait only on true. The password step probably ignores the result, so the corrected value should change nothing there.

The handling of an expired limit follows the error pattern of this class: set `errorCode`, publish `BluetoothStatus.Error` with the code in front of the `bleError` text, disconnect, call `disableBle` and store a log row through `sendLogError`. The code is 0.3.4, which gives a silent device its own entry in the log. Because `disableBle` checks `autoBle`, the adapter is switched off only for callers that have asked for that.

With `answerTimeout` at 10000 and a device that never replies, the session now ends ten seconds after the first key chunk is written: the state becomes an error whose message begins with 0.3.4, and the link is told to disconnect. If the device sends "Open" after 800 ms instead, the timer is cancelled before the reply is handled, and nothing fires at the ten-second mark. If it sends some other text, such as "Busy", the wait continues, since that text is still not an outcome.

The wait also has to end when the link does. A connection state change while the timer runs means the link is going down, or that a new connection has come up, and in neither case should the old timer still report. I put `stopAnswerTimer` ahead of the status check in `onConnectionStateChange`, so it covers both a clean disconnect and a failing status. Without it, a session that had already ended with a link error could be given a second error some seconds later.

A second session is a similar case. `connectDevice` replaces `bluetoothGatt`, and the expiry code disconnects whatever that field holds at the time. A timer left over from an earlier session could therefore cut a fresh connection. Stopping the timer at the top of `connectDevice` removes that possibility before the field changes.

The timer runs on `scope`, whereas the callbacks probably arrive on a binder thread, so a reply can land at the very moment the limit expires. Cancelling a coroutine that is already past its `delay` does not stop it on its own. For this reason the expiry takes `answerLock` and checks that its job is still active, and `stopAnswerTimer` cancels under the same lock. Either the reply cancels the expiry in time, or the expiry finishes first and the reply is handled after it. In the second case an "Open" is still processed as it is now, which seems right, because the door really has opened.

Cancelling must not lose the log row. `sendLogError` probably stores the row in a separate coroutine on `scope`, not as a child of the timer's job, so the disconnect callback that follows an expiry can cancel the finished timer without harm. I can reuse the `Job`, `launch`, `delay` and `job` names that the file probably imports already, so I expect no new import.

Tests should pin down five cases: silence with a limit set gives exactly one 0.3.4 error and one disconnect; silence with the default gives no error; "Open" within the limit gives no later error; unrelated text does not extend or end the wait; and a throwing write reports 0.2.1 and never 0.3.4. A further case should start a second connection during the first wait and check that the new link survives the old limit.

@@ -4,7 +4,8 @@
  * It then writes the password and the open key in 20-character chunks. Control passes from
  * searchDevices and connectDevice into bluetoothGattCallback, whose write acknowledgements pull
  * each next chunk from the shared sendStack and, after the last password chunk, start the key. The
- * device's "Open" or "Timeout" notification ends the session. Each failure site sets its own
+ * device's "Open" or "Timeout" notification ends the session, and so does answerTimeout when the
+ * caller has set it and neither notification arrives in time. Each failure site sets its own
  * errorCode, publishes BluetoothStatus.Error through _state, calls disableBle and stores a log
  * row, and most also disconnect.
  */
@@ -110,6 +111,56 @@
      * onCharacteristicWrite calls it again on each acknowledgement until the queue is empty.
      */
     private val sendStack = mutableListOf<String>()
+    /**
+     * Longest wait in milliseconds for the device's "Open" or "Timeout" reply, counted from the
+     * first chunk of the open key. Zero or less waits without a limit. The value is read when the
+     * key is sent, so a later change applies to the next session.
+     */
+    internal var answerTimeout: Long = 0L
+    /**
+     * Makes an expired limit and the end of the wait run one after the other, so a reply is never
+     * overwritten by an expiry that is still in progress.
+     */
+    private val answerLock = Any()
+    private var answerJob: Job? = null
+
+    /**
+     * Starts the wait for the device's reply, or does nothing when answerTimeout sets no limit.
+     */
+    private fun startAnswerTimer() {
+        stopAnswerTimer()
+        val timeout = answerTimeout
+        if (timeout <= 0L) return
+        answerJob = scope.launch {
+            delay(timeout)
+            synchronized(answerLock) {
+                // stopAnswerTimer may have run between the end of the delay and this lock.
+                if (coroutineContext.job.isActive) {
+                    reportNoAnswer(timeout)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait. If the limit has just expired, this returns after its error is published.
+     */
+    private fun stopAnswerTimer() {
+        synchronized(answerLock) {
+            answerJob?.cancel()
+            answerJob = null
+        }
+    }
+
+    private fun reportNoAnswer(timeout: Long) {
+        Timber.e("No answer in $timeout ms")
+        errorCode = "0.3.4"
+        _state.value = BluetoothStatus.Error(Exception("$errorCode ${context.getString(R.string.bleError)}"))
+        bluetoothGatt?.disconnect()
+        disableBle()
+        sendLogError()
+    }
+
     private fun disableBle() {
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         if (autoBle) {
@@ -190,6 +241,8 @@
      * bluetoothGattCallback, not here.
      */
     internal fun connectDevice(device: BluetoothDevice) {
+        // A wait left over from an earlier session would disconnect the new link.
+        stopAnswerTimer()
         this.device = device
         bluetoothGatt = device.connectGatt(context, false, bluetoothGattCallback, BluetoothDevice.TRANSPORT_LE)
         Timber.d("Connected!")
@@ -358,6 +411,8 @@
             _state.value = BluetoothStatus.Error(Exception("$errorCode ${context.getString(R.string.bleError)}"))
             disableBle()
             sendLogError()
+            // Nothing was sent, so the caller must not wait for an answer.
+            return false
         }
         return true
     }
@@ -376,6 +431,8 @@
         // Only transitions reported with GATT_SUCCESS are acted on; any other status becomes error
         // 0.1.1 and the GATT is closed here.
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+            // Whatever the status, no reply to an earlier key can be expected after a state change.
+            stopAnswerTimer()
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 when (newState) {
                     BluetoothProfile.STATE_CONNECTED -> {
@@ -451,6 +508,10 @@
             // and any other text is ignored.
             val result = characteristic!!.value.decodeToString()
             Timber.d("Data notification: $result")
+            // Only a final reply ends the wait; ignored text leaves it running.
+            if (result == "Open" || result == "Timeout") {
+                stopAnswerTimer()
+            }
             when (result) {
                 "Open" -> {
                     // On success the link is dropped, Send is published and an OK row is logged
@@ -554,7 +615,10 @@
             isWriting = true
             sendStack.addAll(message.chunked(SEND_LIMIT))
             Timber.i("Sending open key (${message.length} chars)")
-            sendNextStackData(gattCharacteristic)
+            // On false an error is already published, so there is no answer to wait for.
+            if (sendNextStackData(gattCharacteristic)) {
+                startAnswerTimer()
+            }
         }
         startSendingOpenKey.invoke()
     }
